The handling of server answers in the task message list is hard to follow. The code that takes over a good page sits deep inside nested checks in the success callback, between the checks and the failure branches. The three ways a request can be refused each spell out the same toast and the same closing of the refresh animation. Please make the success callback read as a plain decision between good and bad answers, and keep the failure handling in one place. Messages, paging, list contents and the order of steps must stay exactly as they are.

The success callback does two jobs at once. It decides whether the answer is usable, and in the middle of that decision it carries out everything that follows from a usable one: rereading the mode, counting, clearing on page 0, advancing pageNo, closing the refresh animation and appending the items. By the time a reader reaches the inner else, the condition it belongs to is far above, and the outer else is further away still.

The failure side has the opposite trouble: it is short but repeated. onFailureCallBack, the inner else and the outer else each build a short toast on getActivity() and then call stopRefreshing. The pairing matters, because a branch that shows the toast but forgets the second call would leave the pull animation running. Today that rule holds only because three copies happen to agree, and any new failure branch would have to remember it.

I want one private method for a refused request and one for a good page. The first, showRequestFailure, takes the text, shows it and closes the animation. The second, showPage, takes the parsed MessageResponse and does what the good branch does now. The callback then keeps only the checks, the log lines and one call per outcome, so each else sits close to its if.

The text has to be a parameter, since the three places do not say the same thing. Two of them show 请求数据失败！ and the outer one shows wgResponse请求返回值错误： followed by the message from the server. I leave the logging where it is, because each branch logs something different and folding that in would need a second argument that only makes the calls harder to read.

Another way would be to call stopRefreshing once at the top or the bottom of the callback and drop it from the branches. I decide against it because it moves the call relative to the other steps. On a good page the animation is closed after pageNo advances and before getPageList() is read, so if that list were ever null the animation would already be finished when the exception came. Early returns would flatten the nesting too, but they would shift the indentation of most of the callback and still leave the page handling inline.

For that reason the good-page steps move over in their present order, including both notifyDataSetChanged calls. The first one covers a good page 0 with no items: the list has been cleared and the adapter has to hear about it even though nothing is appended. The messageList null test looks unnecessary, given that the page 0 branch clears the list without one, but it does no harm and I prefer to move the block unchanged rather than mix in a second question.

Take a good answer with pageNo at 3 and no items. Under the present lines the mode is reread, requestCount goes up by one, the list is not cleared, pageNo becomes 4, the animation closes and the list is left alone. Under the new lines the same answer passes the same check, goes to showPage and ends with pageNo at 4 and the same untouched list. With pageNo at 0 and two items, both versions clear, notify, move to page 1, close the animation, append the two and notify again.

Now take an inner answer whose code is 500. At present it logs its message, shows 请求数据失败！ and closes the animation, leaving pageNo and the list alone; afterwards it logs the same line and showRequestFailure does the other two steps in the same order. If the outer answer is refused with the message busy, the toast reads wgResponse请求返回值错误：busy both before and after. A null inner answer still takes the failure branch, since the condition is not touched.

Two comments name onSuccessCallBack as the place where things happen and need to follow the move. The one on pageNo says that it moves forward there, which will be true of showPage instead. The one in setupList says that the adapter must exist because the callback notifies it; the requirement stays, but the method doing the notifying is a different one. Nothing about the requests themselves changes, and both new methods are private, so other classes have nothing to adapt to.

A test worth having would pin the outcomes rather than the helpers. It should feed the callback a good page 0, a good later page, an empty page, a bad inner code and a refused outer answer, then check pageNo, the list contents, the toast text and that a running refresh is completed each time. The empty page 0 deserves its own case, because losing the first notification would be the easiest slip to make here. It should also check that a failure leaves pageNo where it is, so that the next pull up repeats the same page.

@@ -53,7 +53,7 @@
     private ListView listView;
     private MessageTaskCheckAdapter adapter;
     /**
-     * Page number for the next request; it only moves forward in onSuccessCallBack and goes back
+     * Page number for the next request; it only moves forward in showPage and goes back
      * to 0 on a pull down.
      */
     int pageNo = 0;
@@ -80,6 +80,14 @@
             refreshView.onHeaderRefreshComplete();
         if (refreshView.isFooterRefreshing())
             refreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Common end of every refused request: tells the user and closes the refresh animation.
+     */
+    private void showRequestFailure(String message){
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        stopRefreshing();
     }
 
     /**
@@ -126,12 +134,35 @@
     public void setupList(){
         // Read before the first request so that request carries the current mode.
         drillLevel = JdHelpApp.mode;
-        // The adapter must exist before the first answer, since onSuccessCallBack notifies it.
+        // The adapter must exist before the first answer, since showPage notifies it.
         adapter = new MessageTaskCheckAdapter(getActivity(), messageList);
         listView.setAdapter(adapter);
 
         requestMessages(pageNo);
 
+    }
+
+    /**
+     * Takes over the items of one good answer and moves on to the next page.
+     */
+    private void showPage(MessageResponse messageRespone){
+        // Taken again here so the next request carries the mode as it is now.
+        drillLevel = JdHelpApp.mode;
+        requestCount++;
+        // Clearing only on a good page 0 keeps the old items when a pull down fails.
+        if (pageNo == 0){
+            messageList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Advances even on an empty page, e.g. an empty page 3 makes the next pull up ask
+        // for page 4.
+        pageNo++;
+        stopRefreshing();
+        // An empty page leaves the list and adapter untouched.
+        if (messageList != null && messageRespone.getPageList().size() > 0){
+            messageList.addAll(messageRespone.getPageList());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -207,8 +238,7 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         Logger.debug(logTag,"=====onFailureCallBack====tag:"+tag+"====="+"failureMsg:"+failureMsg);
         // pageNo and the list stay as they were, so the next pull repeats the same page.
-        Toast.makeText(getActivity(),"请求数据失败！",Toast.LENGTH_SHORT).show();
-        stopRefreshing();
+        showRequestFailure("请求数据失败！");
     }
 
     @Override
@@ -236,32 +266,14 @@
 
             MessageResponse messageRespone = JsonUtil.fromJson(data, MessageResponse.class);
             if (messageRespone != null && messageRespone.getCode() == 200){
-                // Taken again here so the next request carries the mode as it is now.
-                drillLevel = JdHelpApp.mode;
-                requestCount++;
-                // Clearing only on a good page 0 keeps the old items when a pull down fails.
-                if (pageNo == 0){
-                    messageList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // Advances even on an empty page, e.g. an empty page 3 makes the next pull up ask
-                // for page 4.
-                pageNo++;
-                stopRefreshing();
-                // An empty page leaves the list and adapter untouched.
-                if (messageList != null && messageRespone.getPageList().size() > 0){
-                    messageList.addAll(messageRespone.getPageList());
-                    adapter.notifyDataSetChanged();
-                }
+                showPage(messageRespone);
             }else{
                 Logger.debug(logTag,"===messageRespone.getMessage:"+(messageRespone != null ? messageRespone.getMessage() : null));
-                Toast.makeText(getActivity(),"请求数据失败！",Toast.LENGTH_SHORT).show();
-                stopRefreshing();
+                showRequestFailure("请求数据失败！");
             }
         }else{
             Logger.debug(logTag,"=====wgResponse.getMsg()==="+wgResponse.getMsg());
-            Toast.makeText(getActivity(),"wgResponse请求返回值错误："+wgResponse.getMsg(),Toast.LENGTH_SHORT).show();
-            stopRefreshing();
+            showRequestFailure("wgResponse请求返回值错误："+wgResponse.getMsg());
         }
     }
 }
